The dropdown menu body hands its content a dismiss action that is built once and then kept for good. If the menu is later driven by a different MutableState, for example after the host recreates its expanded state, the kept action still toggles the old state, so choosing "dismiss" no longer closes the menu on screen. The content is also told that this action never changes, so it has no reason to pick up a fresh one. Dismissing must always act on the state the menu is currently given, and the content must learn when that action is replaced.

The dropdown branch of invoke casts the receiver to ColumnScope, checks the change flags, and then builds a dismiss action for the content lambda in first. Inside a replace group it reads the remembered slot. If the slot holds a0.j.a it creates a ToggleFlagAction over the MutableState in second and stores it. Otherwise it reuses whatever Function0 sits there. It then calls content.invoke with the receiver, that Function0, the composer and intValue & 14 | 48.

The weakness is that the remembered action depends on the MutableState, but the state never takes part in the decision to rebuild. The remember is keyed on nothing. Once the slot is filled on the first pass, every later pass returns the same ToggleFlagAction, and that action still holds the MutableState it was built with. A new ArticleContentLambda can arrive carrying a different MutableState, for instance because the host keyed its expanded state on something that changed. The body then reads that new state into the local variable state and never uses it. The dismiss action keeps writing to a state the menu no longer observes, so the menu stays open.

The feed header branch in the same switch already shows the right shape for this. It calls composer.changed(feedScreen) | composer.changed(state2) before reading the remembered slot. It rebuilds the DispatchingCallable when either input changed or when the slot is empty, and it reuses the stored instance otherwise. The dropdown branch should do the same with its single input. It should call composer.changed(state), and build a new ToggleFlagAction when that returns true or when the slot still holds a0.j.a. Following the existing pattern keeps the two remembered callbacks in this class consistent, and it needs nothing beyond what the file already calls.

I considered other routes and rejected them. One is to rebuild the action on every pass without remembering it. That fixes the staleness, but it hands the content a new Function0 every time. Each recomposition would then look like a change to the content, which defeats the point of remembering. Another is to have the action look the state up lazily through this.second. A remembered object has no link back to the lambda instance that was current when it runs, so it would read the instance it was created from, which is the same stale capture. Keying the remember on the state is the smallest correct change.

The second half of the problem is the flags passed to content.invoke. The constant 48 fills the bits that belong to the second argument, the dismiss action. Setting both of the low bits in that slot tells the callee the argument is static and will never change. That was at least consistent while the action could never be replaced. Once the action can be rebuilt, the promise becomes false. A content body that trusts it could skip on a pass where it just received a new dismiss action and go on calling the old one. So the flag for that argument has to follow what actually happened on this pass.

I therefore keep the result of composer.changed(state) in a local boolean. I use it both to decide the rebuild and to pick the flag. When the action was rebuilt, the second argument's bits say "different", which is 32. When the stored instance was reused, they say "same", which is 16. The receiver bits still come from intValue & 14, so that part of the call is unchanged.

Here are two examples. Take intValue 2, which is what the receiver check produces for an unchanged scope when the caller passed 0. Today the call receives 2 | 48 = 50 whatever happened to the state. With the new lines, a pass that reuses the remembered action passes 2 | 16 = 18, and a pass where the MutableState differs passes 2 | 32 = 34 together with a fresh ToggleFlagAction over the new state. With intValue 4, for a changed scope, the values become 20 and 36 where today it is 52.

First composition needs a look. On insertion, composer.changed returns true because there is nothing to compare against, and the slot holds a0.j.a anyway. So the action is built once, as today, and the flag for it is 32. That is harmless because the content is being inserted and composes in full regardless. On an ordinary recomposition with the same MutableState, changed returns false and the slot holds the old action. The action is reused exactly as before, and only the flag value differs from today's 48.

The slot layout inside the replace group changes. The group now stores the compared state in a slot before the remembered action. The group key 1917230475 stays the same. This only matters for slot tables built by the same code, so there is no stored format to keep compatible. The start and end of the replace group stay where they are, so the groups around it are unaffected.

The skip path also matters. When the flags masked with 19 equal 18 and the composer is skipping, the branch goes to skipToGroupEnd and never reaches the remember. A new lambda instance carrying a new MutableState probably invalidates the scope it is composed in. That would make getSkipping false on that pass, so the body runs and the changed check sees the new state. That still has to be checked against how the wrapper around this lambda is updated, but it is the same assumption the feed header branch already relies on.

No other branch needs this treatment. The card body, the badge label and the table row remember nothing, and the feed header already keys its callback on both of its inputs. The constructor documentation still describes kind 1 as taking a composable lambda and a MutableState, and that stays true. The comment above the remember block says later recompositions always reuse the same Function0, which is no longer true. The comment on the flags says 48 is ORed in, which is also no longer true. I rewrite both to describe the new rule and the new example values.

For a test, I would compose the dropdown body once with one MutableState. Then I would recompose it with an ArticleContentLambda of kind 1 carrying a second MutableState, and invoke the dismiss action the content received. The second state should flip and the first should not. A recomposition with the same MutableState should hand the content the identical Function0 instance as the previous pass. The flags recorded by a fake content lambda should be 18 for the reuse pass and 34 for the replacement pass when the receiver bits are 2.

Callers are unaffected. The bulletin card code constructs kind 0 and the feed list constructs kind 5, and neither path is touched. Any caller of kind 1 keeps passing the same two payloads in the same order. Those callers only see a dismiss action that now follows the state they pass.

@@ -199,19 +199,25 @@
                     ComposableLambda content = (ComposableLambda) this.first;
                     composer.startReplaceGroup(1917230475);
                     MutableState state = (MutableState) this.second;
-                    // The ToggleFlagAction is built only when the remembered slot holds a0.j.a.
-                    // Later recompositions reuse the same Function0 instance instead of building a
-                    // new one.
+                    // The ToggleFlagAction is rebuilt when the MutableState in second differs
+                    // from the one compared on the previous pass, or when the remembered slot
+                    // holds a0.j.a. Otherwise later recompositions reuse the same Function0
+                    // instance, which still toggles the state the menu is given now.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == a0.j.a) {
+                    if (stateChanged || rememberedValue == a0.j.a) {
                         rememberedValue = new ToggleFlagAction(state, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 dismissMenu = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Masking with 14 keeps only the receiver's flag bits (bits 1 to 3) before 48
-                    // is ORed in. For example, intValue 2 becomes 50.
-                    content.invoke(DropdownMenu, dismissMenu, composer, intValue & 14 | 48);
+                    // Masking with 14 keeps only the receiver's flag bits (bits 1 to 3). The
+                    // dismiss action's bits follow: 16 when the remembered instance is reused and
+                    // 32 when it was just rebuilt, so the content never treats a replaced action
+                    // as unchanged. For example, intValue 2 becomes 18 on a pass that reuses the
+                    // action and 34 on a pass that rebuilds it.
+                    int dismissFlags = stateChanged ? 32 : 16;
+                    content.invoke(DropdownMenu, dismissMenu, composer, intValue & 14 | dismissFlags);
                 }
                 return Unit.INSTANCE;
             }
